FontFamily.getFont only works for weights the family's XML lists. Any other weight, or a style with no fonts, resolves to font id 0 and no usable typeface, so text asking for 500 breaks when only 400 and 700 exist. Unlisted weights should resolve to the best listed one, following the CSS font-weight matching order. A style without fonts should borrow from another style that has some. Font elements that name no font should be ignored, and requesting a font from a family with none should fail with a clear message. Listed combinations must keep resolving as they do now.

getFont takes the SparseIntArray for the requested style and reads `family[weight]` from it. SparseIntArray returns 0 for a key it does not hold, and that 0 goes straight to the package-level getFont as if it were a font id. The existing comment says as much: there is no fallback to a nearby weight. Since 0 is never a valid resource id, the result is probably a resource lookup failure, or a null that the trailing `!!` turns into a NullPointerException. In neither case does the message say which weight was missing.

This matters because the weight is an open Int parameter, while a family usually ships only a few weights. The font selection code passes its weight and italic state directly to getFont, so a text style that asks for medium against a family with only regular and bold fails while loading the font. A slightly different stroke thickness is a much better outcome than that. The same gap exists for styles: every style gets a table up front, but the table of a style that the XML never mentions is empty, so every request for it reads 0.

For the matching order I follow the CSS rules for font-weight. Below 400, lighter weights come first and heavier ones after them. Above 500, it is the reverse. From 400 to 500, heavier weights up to 500 come first, then lighter ones, then anything above 500. The obvious alternative is to take the smallest absolute difference, but that needs a tie-break for a request of 600 between 500 and 700, and it can turn a request for bold into a medium font. The CSS order has no ties, designers know it, and the XML already uses the same weight scale.

Take a family whose normal style lists 300, 400 and 700. Today a request for 500 reads 0 from the table, and 0 is passed on as the font id. Under the new lookup, the first key above 500 is 700, which lies beyond the medium limit, so the lookup takes the key just below and returns the font id stored for 400. A request for 600 also reads 0 today. It will return the font stored for 700, because requests above 500 prefer the heavier side.

Only two candidates ever matter when the exact weight is absent: the nearest key below and the nearest key above. SparseIntArray keeps its keys in ascending order, so the first index whose key exceeds the request gives the upper candidate, and the index before it gives the lower one. When one side has no entry, the other is used whatever the preference. I do not derive the insertion point from the negative result of indexOfKey, because its documentation only promises a negative number. A linear scan over a handful of weights costs next to nothing.

The exact match is checked first, before any preference applies. That keeps every listed weight and style resolving to the same font id as today, which is the property existing callers depend on. The signature of getFont and its default style do not change either.

For styles, a non-empty table for the requested style always wins, even if its weights are far from the request. An italic request for 700 in a family with only a 400 italic gets that italic, not an upright bold, since losing the slant changes the meaning of the text more than losing some thickness does. Only when the requested table is empty does the lookup take the first non-empty table. EnumMap iterates in the declaration order of its keys, so that choice is deterministic. I do not synthesize a slant for the borrowed font, because getFont returns the family's own fonts and a faked italic is a separate design decision.

Fallback makes one parsing detail more important. An element that omits its font keeps the default fontId of 0, and today that 0 is stored in the table like any other id. On its own it only spoils requests for that exact weight, but with nearest-weight matching it could also be chosen for other weights. Such elements therefore must not reach the table at all, which also means that every stored id is non-zero and the lookup needs no further check.

Skipping them has one visible consequence. If a complete element for 400 is followed by an element for 400 without a font, the later one currently overwrites the good id with 0. From now on the earlier font survives. Between two elements that both name a font, the last one still wins. I considered throwing on an incomplete element instead, but that would stop a whole family from loading when most of its fonts are fine.

An omitted weight still defaults to 0, and I leave that alone. Such an entry simply sorts below every ordinary weight. A family with a single font and no declared weight will now serve a request for 400 from that entry, where today it reads 0.

A family with no usable fonts in any style leaves nothing to fall back to. It still loads, as an empty table does today, but getFont will throw an IllegalStateException with the message "Font family has no fonts". Failing at lookup rather than at parse time keeps loading as tolerant as it is now, and the message points at the XML rather than at a missing resource. The comments need to follow as well: the remark about the absent fallback becomes false, and the class documentation is the right place for the matching order.

Tests should pin down the boundaries of the order. With 300 and 500 listed, 400 should give 500, while with 300 and 700 it should give 300. With only 700 listed, 400 should give 700. A request for 350 between 300 and 400 should give 300. Beyond those, I want cases for an exact match in every listed style, an italic request against a family with only normal fonts, an element without a font following a complete one at the same weight, and an empty family that throws.

@@ -27,13 +27,23 @@
  * ```
  *
  * Styles and weights are not verified against the maxima, since we're not enforcing anything. If
- * two font resources are specified for the same weight and style, the last one wins.
+ * two font resources are specified for the same weight and style, the last one wins. A `font`
+ * element that specifies no font resource is ignored.
+ *
+ * A family rarely lists every weight, so a request for one it lacks is matched in the order that
+ * CSS uses for `font-weight`:
+ *  - below 400, lighter weights are tried first and heavier ones after them;
+ *  - above 500, heavier weights are tried first and lighter ones after them;
+ *  - from 400 to 500, heavier weights up to 500 are tried first, then lighter ones, then those
+ *    above 500.
+ *
+ * Within each step, the weight closest to the requested one wins.
  */
 class FontFamily private constructor(context: Context, fontFamilyId: Int) {
 
   /**
-   * One weight-to-font table per style, filled up front, so the lookups by style in the parser and
-   * getFont never find a missing key.
+   * One weight-to-font table per style, created up front, so the lookups by style never find a
+   * missing key. The table of a style that the family has no fonts for stays empty.
    */
   private val weights = EnumMap<Style, SparseIntArray>(Style::class.java).apply {
     Style.values().forEach { put(it, SparseIntArray(4)) }
@@ -56,6 +66,7 @@
           when (visitor.parser.name) {
             FONT_TAG -> {
               // Defaults for attributes the element omits: normal style, weight 0, font id 0.
+              // 0 is never a valid resource id, so it marks an element without a font.
               var style = Style.NORMAL
               var weight = 0
               var fontId = 0
@@ -77,8 +88,11 @@
                 }
               }
 
-              // A later element with the same style and weight replaces the earlier font id.
-              weights[style]!!.put(weight, fontId)
+              // A later element with the same style and weight replaces the earlier font id. An
+              // element without a font is left out, so that getFont never picks it as a match.
+              if (fontId != 0) {
+                weights[style]!!.put(weight, fontId)
+              }
             }
           }
         } while (visitor.parser.nextSiblingTag())
@@ -90,17 +104,51 @@
   }
 
   /**
-   * @param style Normal by default.
+   * Loads the font that best matches [weight] and [style]. A listed weight is matched exactly; see
+   * the class documentation for the order in which other weights are tried.
+   *
+   * @param weight Any weight, whether or not the family lists it.
+   * @param style Normal by default. If the family has no font of this style, another style is used.
+   * @throws IllegalStateException if the family has no fonts at all.
    */
   fun getFont(
     context: Context,
     weight: Int,
     style: Style = Style.NORMAL
   ): Typeface {
-    // There is no fallback to a nearby weight: an unlisted weight reads as 0 from the
-    // SparseIntArray and is passed on as the font id.
-    val family = weights[style]!!
-    return com.squareup.ui.utils.fonts.getFont(context, family[weight])!!
+    return com.squareup.ui.utils.fonts.getFont(context, findFontId(weight, style))!!
+  }
+
+  /**
+   * Picks the font id for [weight] from the table of [style]. If that table is empty, the first
+   * style with fonts takes its place, in the order in which [Style] declares its entries.
+   */
+  private fun findFontId(weight: Int, style: Style): Int {
+    val fonts = weights[style]!!.takeIf { it.size() > 0 }
+      ?: weights.values.firstOrNull { it.size() > 0 }
+      ?: error("Font family has no fonts")
+    return fonts.valueAt(fonts.indexOfBestWeight(weight))
+  }
+
+  /**
+   * Index of the entry whose weight best stands in for [weight]. The table must not be empty.
+   */
+  private fun SparseIntArray.indexOfBestWeight(weight: Int): Int {
+    val exact = indexOfKey(weight)
+    if (exact >= 0) return exact
+
+    // Keys are in ascending order, so the two nearest weights sit on either side of this point.
+    val above = (0 until size()).firstOrNull { keyAt(it) > weight } ?: size()
+    val below = above - 1
+    return when {
+      below < 0 -> above
+      above == size() -> below
+      weight < REGULAR_WEIGHT -> below
+      weight > MEDIUM_WEIGHT -> above
+      // Between regular and medium, a heavier font is preferred only if it is at most medium.
+      keyAt(above) <= MEDIUM_WEIGHT -> above
+      else -> below
+    }
   }
 
   companion object {
@@ -110,6 +158,13 @@
      */
     private val fontFamilyCache = mutableMapOf<Int, FontFamily>()
 
+    /**
+     * The CSS weights for regular and medium text. Requests from one to the other follow their own
+     * matching order, because each of the two is the preferred substitute for the other.
+     */
+    private const val REGULAR_WEIGHT = 400
+    private const val MEDIUM_WEIGHT = 500
+
     fun loadFromResource(context: Context, @FontRes fontFamilyId: Int): FontFamily {
       return fontFamilyCache.getOrPut(fontFamilyId) { FontFamily(context, fontFamilyId) }
     }
